The route planner layout holds a MapView, and a MapView only behaves if every lifecycle callback reaches it, in the right order. Today the binding only exposes the raw view, so each host has to forward create, start, resume, pause, stop, destroy, save-state and low-memory itself. It also has to keep the map's saved state apart from its own, and skipping or repeating a step is easy. The binding should offer one safe way to drive the map's lifecycle that enforces the order and ignores stray or repeated calls. Direct use of the map must keep working.

The binding does one job today. It finds the nine child views of the route planner layout and stores them in public final fields, and getRoot hands back the ConstraintLayout. Of those nine views, mapView is the only one that needs more than a reference. A Maps MapView gets no lifecycle of its own from the framework. The host activity or fragment must call onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory on it at the matching moments. Nothing in the binding helps with that, so every host writes out the same eight calls by hand.

The program already shows this burden. The street view activity calls binding.mapView.onCreate(savedInstanceState) and later binding.mapView.onDestroy() directly on the field. Whether its other callbacks also reach the map still has to be checked. Either way, the binding leaves each host to get the sequence right without help. The host also passes its whole savedInstanceState bundle straight into the map, so the map reads and writes the same bundle the activity uses for its own keys.

I want the binding to own this sequence, because the binding is the one place that knows this layout contains a map. I will add methods named after the host callbacks: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapSaveInstanceState and onMapLowMemory. The names carry a Map prefix so they cannot be mistaken for the binding's own lifecycle, since the binding has none. A host calls them from its matching callbacks. The mapView field stays public and final, so code that drives the map directly still compiles and behaves as today.

To make repeated or misordered calls harmless, the binding needs to know where the map is. I will keep a private int, mapState, with five private constants: NONE, CREATED, STARTED, RESUMED and DESTROYED. An int with constants fits the file's plain style better than a new enum type. It also stays private, so no caller can come to depend on it. Each forwarding method checks the current state, forwards only if the step is legal, and then moves the state on. onMapStart acts only from CREATED, onMapResume only from STARTED, and onMapPause only from RESUMED. onMapCreate acts only from NONE, so a second create is dropped instead of re-initialising the view.

The downward path needs more care than the upward one. If a host forwards create, start and resume but skips pause and stop, the map would be destroyed while the binding still thinks it is resumed. So onMapStop first calls onMapPause, which does nothing unless the map is resumed. Then it stops the map if it is started. onMapDestroy returns early from NONE or DESTROYED, otherwise calls onMapStop and then mapView.onDestroy, and sets DESTROYED. Destroying from any live state therefore unwinds through pause and stop first, and a second destroy is ignored.

Here are two examples. A host calls onMapCreate(null), onMapStart(), onMapResume() and then onMapDestroy(). Under the new lines the map receives onCreate(null), onStart, onResume, onPause, onStop and onDestroy, and mapState ends at DESTROYED. A later onMapDestroy or onMapLowMemory reaches nothing. In the second example a host calls onMapResume() straight after onMapCreate, with no start in between. mapState is CREATED, not STARTED, so the call is dropped and the map is never resumed without being started.

Saved state is the other half. I do not want the map to see the host's whole bundle. onMapSaveInstanceState will look up a nested bundle under a private key in outState. If it is missing, it creates one, puts it into outState, and passes only that bundle to mapView.onSaveInstanceState. onMapCreate reads the same key from savedInstanceState and passes the nested bundle, or null, to mapView.onCreate. The map then only ever sees its own keys, which is the usual way to host a MapView. It also means a restored activity with no map entry gives the map null, as a fresh start does.

With the key set to "RoutePlannerBinding.mapViewState", these are the concrete results. A bundle saved through onMapSaveInstanceState and later given to onMapCreate hands the map exactly the bundle it filled. A null savedInstanceState hands the map null. A non-null bundle that never went through the new save path also hands the map null, because getBundle finds no entry under the key. This key is new, and nothing earlier wrote to it, so no existing saved data relies on it.

Save and low memory need the map to exist and not yet be destroyed. Both methods therefore return early in NONE and DESTROYED and forward in CREATED, STARTED and RESUMED. Saving is legal while the map is only created, so I do not narrow it to resumed.

One interaction needs saying plainly. The tracked state only moves through the new methods. A host that calls mapView.onCreate directly and then uses onMapStart would find the state still at NONE, and its start would be dropped. I will put a short comment on the state field saying a host should use one route or the other, not both. I will also add a sentence to the constructor's Javadoc that a fresh binding has forwarded nothing to the map. The header comment gains a line describing the forwarding methods, so it stays accurate.

I also considered a lifecycle observer, but this binding has no reference to an owner, and the file pulls in no lifecycle library. Calls forwarded by hand from the host keep the dependency list unchanged and the binding usable from an activity or a fragment alike. The only new import is android.os.Bundle.

A test should pin down the ordering. It should check that destroy from RESUMED produces pause, stop and destroy on the map in that order. It should check that a second create or destroy reaches nothing, that resume before start is ignored, and that low memory after destroy is ignored. It should also check that save and create round-trip through the nested key while the host's own keys in the outer bundle stay untouched.

@@ -3,9 +3,12 @@
  * and options icons, a status text, a MapView and a Guideline) to typed fields. The inflate
  * overloads create the root from the layout and pass it to bind, which finds each child by id and
  * hands them to the constructor in its parameter order. getRoot returns the ConstraintLayout root.
+ * The onMap* methods forward host lifecycle callbacks to the MapView in order, tracking its state
+ * so a repeated or out-of-order callback is ignored rather than reaching the map.
  */
 package com.example.route_planner.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
     public final ImageView optionsIcon;
     @NonNull
     public final MapView mapView ;
+
+    private static final String MAP_VIEW_STATE_KEY = "RoutePlannerBinding.mapViewState";
+    private static final int MAP_STATE_NONE = 0;
+    private static final int MAP_STATE_CREATED = 1;
+    private static final int MAP_STATE_STARTED = 2;
+    private static final int MAP_STATE_RESUMED = 3;
+    private static final int MAP_STATE_DESTROYED = 4;
+    // Only moved by the onMap* methods; a host should drive the map either through them or
+    // through mapView directly, not both.
+    private int mapState = MAP_STATE_NONE;
 /**
  * The EditText parameter originText is stored as originInput and map as mapView; bind fills them
- * from the originInput and mapView ids.
+ * from the originInput and mapView ids. A fresh binding has forwarded nothing to the map yet.
  */
 public RoutePlannerBinding(@NonNull ConstraintLayout rootView,
     @NonNull ImageView backButton, @NonNull EditText originText,
@@ -72,6 +85,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Forwards the host's onCreate to the map. The map's state is read from its own nested
+     * bundle, written by onMapSaveInstanceState, so the map never sees the host's other keys.
+     */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapState != MAP_STATE_NONE) {
+            return;
+        }
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY) : null;
+        mapView.onCreate(mapViewState);
+        mapState = MAP_STATE_CREATED;
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (mapState == MAP_STATE_NONE || mapState == MAP_STATE_DESTROYED) {
+            return;
+        }
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @NonNull
@@ -108,4 +147,49 @@
                 rootView.findViewById(R.id.optionsIcon),
                 rootView.findViewById(R.id.statusText));
     }
+
+    public void onMapStart() {
+        if (mapState == MAP_STATE_CREATED) {
+            mapView.onStart();
+            mapState = MAP_STATE_STARTED;
+        }
+    }
+
+    public void onMapResume() {
+        if (mapState == MAP_STATE_STARTED) {
+            mapView.onResume();
+            mapState = MAP_STATE_RESUMED;
+        }
+    }
+
+    public void onMapPause() {
+        if (mapState == MAP_STATE_RESUMED) {
+            mapView.onPause();
+            mapState = MAP_STATE_STARTED;
+        }
+    }
+
+    public void onMapStop() {
+        // A stop that arrives while resumed pauses first, so the map always sees pause before stop.
+        onMapPause();
+        if (mapState == MAP_STATE_STARTED) {
+            mapView.onStop();
+            mapState = MAP_STATE_CREATED;
+        }
+    }
+
+    public void onMapDestroy() {
+        if (mapState == MAP_STATE_NONE || mapState == MAP_STATE_DESTROYED) {
+            return;
+        }
+        onMapStop();
+        mapView.onDestroy();
+        mapState = MAP_STATE_DESTROYED;
+    }
+
+    public void onMapLowMemory() {
+        if (mapState != MAP_STATE_NONE && mapState != MAP_STATE_DESTROYED) {
+            mapView.onLowMemory();
+        }
+    }
 }
